Validation runs for every item the app shows or syncs, and it does more work than its result needs. Clock-in/out and trip day separator or summary items are never validated, yet each of their attachment files is still checked on disk before the empty result is returned. Non-timesheet AbaNinja activities look up the item's unit even when the quantity cannot trigger any hours-based rule. The item's account is also fetched repeatedly. Validation should skip this wasted work while returning exactly the same errors, in the same order, for every item.

Today validate(Context, Item, List, int) first checks attachment files. It walks item.getAttachments() and, for every attachment that is not a signed PDF, asks fileStore for the file and calls isFile(). The walk stops at the first missing file. Only after that does it switch on the item type. For IN_OUT, TRIP_DAY_SEPARATOR and TRIP_DAY_SUMMARY it then returns a fresh ValidationResult, which throws away whatever the file check found. So for those types every file probe is pure overhead. Clock-in/out entries are probably among the most common items, and each probe is a filesystem call. That makes this the most wasteful part of the path.

The fix I want is to put the type switch ahead of the file check, and to move the check into a small private helper so it can run in the branches that still need it. DEEPBOX needs it: its result keeps the corrupt-attachment error, and that error must still come before the missing-attachment-or-comment error. So the DEEPBOX case calls the helper first and then adds its own rule. The three no-validation types return a new empty result at once. Every other type falls through, runs the helper, and continues to the account checks as before. The helper keeps the loop unchanged, including the break after the first missing file and the signed-PDF exemption, so the at-most-one-error rule still holds. I also considered keeping the loop inline and only adding an early return before it. That would have meant switching on the type twice, and I would have had to declare a local of the item's type enum, whose name does not appear here.

Next I look at the account branch. It calls item.getAccount() up to four times. Inside the ABACUS branch it even repeats the same condition, and the empty then-part of that repeat can never run because the outer if already guarantees ABACUS. I resolve the account once, together with its getTypeEnum(). A null account gives a null type, and null matches neither ABACUS nor ABANINJA, just as the old null guards made both conditions false. The dead inner if disappears, and the schema validation call it guarded runs directly. The flags handling stays the same: bit 1 still saves errors for Abacus accounts, and AbaNinja still always saves.

The third spot is setNinjaValidation. For non-timesheet activities it calls itemManager.getCurrentUnit(item) unconditionally. Yet the unit only matters for the two hours checks, which need quantity above TimeUnit.HOURS.toMillis(24) or quantity equal to -1. The lookup probably goes through the item's unit relation or the database, so it is not free. I guard the lookup with the same quantity conditions and keep both inner checks, in the same order, behind the unit type test. The error list for any quantity stays identical. The zero-duration and one-minute checks are untouched, so -1 still earns the one-minute error as well as the end-before-start error once the unit is hours.

One subtlety: if getCurrentUnit ever returned null, the old code would throw for any quantity, and the new code would throw only when the unit is actually needed. I expect it never returns null, because the old line dereferenced it without a guard on every non-timesheet activity. I do not treat this as a behaviour to preserve.

Ordering of exceptions also barely moves. If item.getTypeEnum() were null, the switch would throw a NullPointerException in both versions. The only difference is that the throw now comes before the file probes instead of after them.

Take an example. An IN_OUT item with three photo attachments, the second of them missing on disk. Today that costs two getAttachmentFile/isFile pairs (the loop breaks on the missing one), one added violation, and then a new empty ValidationResult. With the new order it costs no file access and returns the same empty result. A DEEPBOX item with no attachments and a blank comment gets, in both versions, no file probes and one violation, validation_error_require_attachment_or_comment.

A second example is an AbaNinja non-timesheet activity with an activity type and quantity 1,800,000 (thirty minutes). Today the unit is fetched, neither hours check fires, and the result is empty. Now 1,800,000 is neither above 86,400,000 nor -1, so the unit is never fetched, and the result is still empty. With quantity 90,000,000 and an hours unit, both versions fetch the unit and add validation_ninja_duration_to_long. With a minutes unit, both versions fetch it and add nothing.

The class header comment says validate first checks attachment files and then item-type rules. That is no longer the order, so I reword it. The comment on the DEEPBOX case refers to an attachment error "found above", and the comment on the no-validation types says they drop the attachment error collected above. I rewrite both to match the new flow. The 24-hour and -1 comments in the ninja code stay accurate, because those conditions are unchanged.

Tests should pin down that IN_OUT and both trip day types return an empty result and never call fileStore. DEEPBOX with a missing file plus no comment should still give only the corrupt-attachment error, since it has an attachment. For Abacus accounts with and without flag bit 1, the save should happen only with the bit set. For AbaNinja activities, quantities of 0, 30,000, -1, 1,800,000 and 90,000,000 under hours and non-hours units should produce the same error lists as before. getCurrentUnit should be invoked only for -1 and 90,000,000.

@@ -3,7 +3,8 @@
  * Dependencies are pulled from Koin as fields initialise, and init() must run before use because
  * it builds the enumerator query and the constraint-load callback that validation, constraint
  * lookup, translations and error messages all hand to EntryValidatorV3. validate(Context, ...)
- * first checks attachment files and item-type rules, then, for Abacus accounts, converts the item
+ * first applies item-type rules, then checks attachment files for types that are validated, then,
+ * for Abacus accounts, converts the item
  * to a v3 Entry and validates it against schemas, while AbaNinja accounts get a fixed set of field
  * checks. The callback answers schema lookups by reading enumerator rows stored in the local
  * database.
@@ -259,26 +260,18 @@
 
         ValidationResult result = new ValidationResult();
 
-        // At most one corrupt-attachment error is added, because the loop stops at the first
-        // attachment whose file is missing; signed PDFs are not checked for a file.
-        for (Attachment attachment : item.getAttachments()) {
-            if (attachment.getTypeEnum() != Attachment.Type.SIGNED_PDF &&
-                    !fileStore.getAttachmentFile(attachment).isFile()) {
-                result.schemaViolations.add(validationError(context, R.string.validation_error_corrupt_attachments));
-                break;
-            }
-        }
-
+        // Item-type rules come before the attachment file check, so types that are never
+        // validated do not touch any attachment file.
         switch (item.getTypeEnum()) {
             // Deepbox items need an attachment or a non-blank comment and return here, keeping any
-            // attachment error found above.
+            // attachment error from the file check, which is added first.
             case DEEPBOX:
+                checkAttachmentFiles(context, item, result);
                 if (item.getAttachments().isEmpty() && StringUtils.isNullOrBlank(item.getComment())) {
                     result.schemaViolations.add(validationError(context, R.string.validation_error_require_attachment_or_comment));
                 }
                 return result;
-            // These types return a fresh empty result, which also drops any attachment error
-            // collected above.
+            // These types return a fresh empty result without checking any attachment file.
             case IN_OUT:
             case TRIP_DAY_SEPARATOR:
             case TRIP_DAY_SUMMARY:
@@ -286,22 +279,21 @@
                 return new ValidationResult();
         }
 
-        // Only check Abacus entries
-        if (item.getAccount() != null && item.getAccount().getTypeEnum() == AbaCliKAccount.Type.ABACUS) {
-
-            if (item.getAccount() == null ||
-                    item.getAccount().getTypeEnum() != AbaCliKAccount.Type.ABACUS) {
-            } else {
-                // Schema validation of the converted entry, adding violations to result.
-                validate(item, properties, flags, result);
-            }
+        checkAttachmentFiles(context, item, result);
+
+        // Only check Abacus entries; the account and its type are resolved once for both branches.
+        AbaCliKAccount account = item.getAccount();
+        AbaCliKAccount.Type accountType = account != null ? account.getTypeEnum() : null;
+        if (accountType == AbaCliKAccount.Type.ABACUS) {
+            // Schema validation of the converted entry, adding violations to result.
+            validate(item, properties, flags, result);
 
             // Bit 1 of flags persists the errors on the item; flags 5 both persists them and
             // checks user fields.
             if ((flags & 1) != 0) {
                 itemManager.saveValidationErrors(context, item, result.schemaViolations);
             }
-        } else if (item.getAccount() != null && item.getAccount().getTypeEnum() == AbaCliKAccount.Type.ABANINJA) {
+        } else if (accountType == AbaCliKAccount.Type.ABANINJA) {
             // AbaNinja errors are saved whatever the flags; items with no account or another
             // account type return only the attachment error, if any.
             result = setNinjaValidation(result, item, context);
@@ -341,18 +333,23 @@
                     if (item.getQuantity() != null && item.getQuantity() < 60000) {
                         result.schemaViolations.add(validationError(context, R.string.timer_error_min_duration));
                     }
-                    Unit unit = itemManager.getCurrentUnit(item);
-                    // The 24-hour cap, 86,400,000 ms, applies only when the item's current unit is
-                    // hours.
-                    if (unit.getType() == Unit.Type.H &&
-                            item.getQuantity() != null && item.getQuantity() > TimeUnit.HOURS.toMillis(24)) {
-                        result.schemaViolations.add(validationError(context, R.string.validation_ninja_duration_to_long));
-                    }
-                    // A quantity of -1 with an hours unit adds this error, and also the one-minute
-                    // error above, since -1 < 60000.
-                    if (unit.getType() == Unit.Type.H &&
-                            item.getQuantity() != null && item.getQuantity() == -1) {
-                        result.schemaViolations.add(validationError(context, R.string.validation_ninja_end_before_start));
+                    // The unit is only looked up when the quantity could trip one of the hours
+                    // checks below.
+                    if (item.getQuantity() != null &&
+                            (item.getQuantity() > TimeUnit.HOURS.toMillis(24) || item.getQuantity() == -1)) {
+                        Unit unit = itemManager.getCurrentUnit(item);
+                        if (unit.getType() == Unit.Type.H) {
+                            // The 24-hour cap, 86,400,000 ms, applies only when the item's current
+                            // unit is hours.
+                            if (item.getQuantity() > TimeUnit.HOURS.toMillis(24)) {
+                                result.schemaViolations.add(validationError(context, R.string.validation_ninja_duration_to_long));
+                            }
+                            // A quantity of -1 with an hours unit adds this error, and also the
+                            // one-minute error above, since -1 < 60000.
+                            if (item.getQuantity() == -1) {
+                                result.schemaViolations.add(validationError(context, R.string.validation_ninja_end_before_start));
+                            }
+                        }
                     }
                     return result;
                 }
@@ -381,6 +378,20 @@
     }
 
     /**
+     * Adds at most one corrupt-attachment error, because the loop stops at the first attachment
+     * whose file is missing; signed PDFs are not checked for a file.
+     */
+    private void checkAttachmentFiles(Context context, Item item, ValidationResult result) {
+        for (Attachment attachment : item.getAttachments()) {
+            if (attachment.getTypeEnum() != Attachment.Type.SIGNED_PDF &&
+                    !fileStore.getAttachmentFile(attachment).isFile()) {
+                result.schemaViolations.add(validationError(context, R.string.validation_error_corrupt_attachments));
+                break;
+            }
+        }
+    }
+
+    /**
      * Builds a violation whose message is the string resource id formatted with args in the
      * caller's context.
      */
